SpotGuide can only decode version-2 guide streams. The file already knows the version-1 layout, which has a 28-byte header and no image IDs, but nothing can select it. A version-1 stream gets misparsed as version 2. Callers should be able to choose the stream version when creating a guide, and existing callers should keep version 2.

Today getDecode always hands the fetched bytes to SpotDecoder.decodeForVer2. That decoder reads nine little-endian integers, 36 bytes, before the pattern bytes. The private decodeForVer1 reads seven integers, 28 bytes, and sets both IDs to 0, but no code path reaches it. If the remote side delivers a version-1 stream, decodeForVer2 takes the arrow size as mPatternId and the arrow width as mArrowSize. It also starts copying the pattern at byte 36 instead of 28. So the first 8 bytes of the image are lost and every later field is shifted.

The version belongs to the data source, not to a single call, so I make it a constructor argument held in a final field. The existing one-argument constructor delegates with 2. The Guidance code that builds its two guides with an adapter alone therefore keeps exactly today's behaviour. Any value other than 1 or 2 is rejected with an IllegalArgumentException, so a typo cannot quietly fall back to one layout. I considered reading the version from the stream itself, but neither header holds a version field, so the caller has to say it.

The subtle part is the ID cache. Version 1 always yields ID 0. With the current check, the first decode runs because 0 differs from the initial -1. After that, 0 equals 0, and every later pattern or arrow would be skipped, leaving a stale bitmap. For version 1 I bypass the ID comparison and decode both images on every successful fetch. Version 2 keeps the ID comparison. The empty-size and failed-fetch paths are untouched and still clear both bitmaps. The file header comment describes the single decoder and the ID-only caching, so it has to be updated too.

Example: a version-1 guide receives pattern A and then pattern B. Under the new lines, both calls decode through BitmapFactory, and the getter returns B after the second call. A version-2 guide fetching the same pattern ID twice still decodes once. A test should pin down these two cases, the rejection of version 3, and that the one-argument constructor still parses a 36-byte header.

@@ -1,9 +1,11 @@
 /*
  * Turns spot-guide data fetched through SpotGuideAdapter into a background and a foreground
  * Bitmap. getDecode asks the adapter for the data size, grows a reusable byte buffer if needed and
- * has the adapter fill it. It then parses the stream into a reused SpotDecoder with decodeForVer2.
- * Each image goes through BitmapFactory only when its ID differs from the previously decoded one,
- * so the same pattern or arrow is decoded once. The getters return whatever the last getDecode
+ * has the adapter fill it. It then parses the stream into a reused SpotDecoder with decodeForVer2,
+ * or with decodeForVer1 when the instance was built for version 1. For version 2 each image goes
+ * through BitmapFactory only when its ID differs from the previously decoded one, so the same
+ * pattern or arrow is decoded once; version 1 carries no IDs, so both images are decoded every
+ * time. The getters return whatever the last getDecode
  * left, which is null after a nonpositive size or a failed fetch.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
@@ -59,11 +61,30 @@
     private SpotGuideAdapter mAccessor;
 
     /**
+     * バイトストリームのバージョン・ナンバです。
+     */
+    private final int mVersion;
+
+    /**
+     * コンストラクタです。バージョン2のバイトストリームをデコードします。
+     * @param accessor スポットガイドの遠隔操作アダプタ
+     */
+    public SpotGuide(SpotGuideAdapter accessor) {
+        this(accessor, 2);
+    }
+
+    /**
      * コンストラクタです。
      * @param accessor スポットガイドの遠隔操作アダプタ
-     */
-    public SpotGuide(SpotGuideAdapter accessor) {
+     * @param version バイトストリームのバージョン・ナンバ（1または2）
+     */
+    public SpotGuide(SpotGuideAdapter accessor, int version) {
+        // Only the two known stream layouts are accepted.
+        if ((1 != version) && (2 != version)) {
+            throw new IllegalArgumentException("unsupported version: " + version);
+        }
         mAccessor = accessor;
+        mVersion = version;
     }
 
     /**
@@ -97,10 +118,16 @@
         }
 
         // バイトストリームのデコード
-        SpotDecoder.decodeForVer2(mImage, mWork);
+        // Version 1 has no IDs, so the ID cache below is bypassed and both images are decoded.
+        boolean hasId = (2 == mVersion);
+        if (hasId) {
+            SpotDecoder.decodeForVer2(mImage, mWork);
+        } else {
+            SpotDecoder.decodeForVer1(mImage, mWork);
+        }
 
         // ビットマップの生成
-        if (mBackgroundId != mWork.mPatternId) {
+        if (!hasId || (mBackgroundId != mWork.mPatternId)) {
             // Only the first mPatternSize bytes are decoded, because the reused buffer may be
             // longer than the current image.
             mBackgroundBitmap = BitmapFactory.decodeByteArray(mWork.mPatternBuffer, 0, mWork.mPatternSize);
@@ -109,7 +136,7 @@
             mBackgroundId = mWork.mPatternId;
         }
 
-        if (mForegroundId != mWork.mArrowId) {
+        if (!hasId || (mForegroundId != mWork.mArrowId)) {
             // The foreground follows the same ID cache as the background, keyed on the arrow ID.
             mForegroundBitmap = BitmapFactory.decodeByteArray(mWork.mArrowBuffer, 0, mWork.mArrowSize);
             mForegroundId = mWork.mArrowId;
